While the receiver is running, nothing tells the rest of the program whether the other side is still talking. isRunning only reports the receiver's own state, and heartbeats are left out of the queue, so a dead link looks the same as a quiet one. Let callers ask how long ago the last packet arrived, how long ago the last heartbeat arrived, and whether a running receiver has heard nothing for a given time. Each start should begin afresh, and "nothing has arrived yet" must be distinguishable from a real duration. Queueing and replies stay as they are.

The receiver's only statement about its health today is isRunning, which compares state with ServiceState.Running. That value is set in start and changed to Exit in stop, so it describes what the program asked for and not what the network is doing. If the server goes away a minute after start, isRunning still answers true. UdpClient combines this answer with the sender's for its own running check, so that check can't notice a silent link through the receiver either.

The information that would settle it does pass through this class. The header says that every packet except heartbeats is queued, which is sensible, since a consumer has no message to handle in a heartbeat. But the heartbeat is also the one packet whose whole value is that it arrived. At present its trace here is the "receive data type:" log line and whatever lastPacket holds until the next packet replaces it, and lastPacket is private and carries no arrival time that I can rely on.

One way out would be to queue heartbeats as well and let the consumer time them. I reject that because it changes what every reader of UdpConfig.queue gets, and those readers probably don't expect that type. Redefining isRunning to mean "running and recently heard from" is no better: existing callers would see false on a link that is merely quiet, and might probably restart things on that basis. So isRunning keeps its meaning and the new knowledge goes into separate questions.

I settle on three queries. getMillisSinceLastPacket covers any parsed packet, getMillisSinceLastHeartbeat covers only type HB, and isPeerSilent takes a timeout and gives a yes or no. The first two are separate because ordinary traffic proves the link just as well as a heartbeat does, while a caller diagnosing the heartbeat itself needs to see that one alone. The timeout is an argument because I don't know the server's heartbeat interval, and a fixed number here would be a guess.

The recording point matters. I put it directly after the log line that follows ReceiveDataProcessor.parsePacket, inside the branch for datagrams whose flag is "$". A datagram with another first character never gets there, and neither does one on which parsing throws or whose type is null, because the toString call on the type fails first. So only packets the program can understand count as a sign of life. It also sits ahead of the MS handling, so a failure while answering a message can't hide the fact that the message came.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a live link look silent or give a negative duration. System.nanoTime may stand still while an Android device sleeps, which would understate the silence exactly when it is longest. The elapsed clock keeps counting through sleep and only moves forward. It comes from the same platform as the Log class already imported, so the cost is one import.

"Nothing yet" needs its own value. Zero won't do, since a packet handled in the current millisecond gives a genuine zero. I use a public NEVER constant of -1, which no real duration can equal as long as the stored time is read before the clock; passing the field as the argument of elapsedSince guarantees that order. The time fields are volatile because the receive thread writes them while callers probably read from another thread, and a plain long may even be read in two halves.

start has to reset everything, or a second session would report packets from the first. It takes a new start time, clears the two arrival times and only then sets state to Running. isPeerSilent falls back to the start time while no packet has come, so a server that never answers is detected too, without being declared silent the instant the receiver starts. When the receiver isn't running the answer is false, because a stopped receiver says nothing about the peer. stop needs no change: the two durations stay readable after it until the next start clears them.

Take a start at 50000 on the elapsed clock and a heartbeat at 62000. At 65000 and at 80000 the present code offers only isRunning, true both times. With the new queries, both durations are 3000 at 65000 and isPeerSilent(10000) is false; at 80000 they are 18000 and it is true. If no packet ever comes, both durations are -1 throughout, and isPeerSilent(10000) is false at 55000 and true from 60000 on, since the comparison includes the limit itself.

A test should pin down those figures with a controlled clock, along with a few distinctions: a non-heartbeat packet refreshes the packet time but leaves the heartbeat time alone, a datagram without the "$" flag refreshes neither, and a second start returns both to -1. It should also check that isPeerSilent is false before the first start and after stop. Finally, it should confirm that a heartbeat still doesn't appear in the queue, as that is the behaviour most easily broken by someone extending this later.

@@ -3,10 +3,12 @@
  * into UdpConfig.queue, the same queue UdpSender offers its failure packets to. receiveLoop keeps
  * only datagrams whose first character is "$", answers each MS packet with an RC packet, and
  * queues every packet except heartbeats. start replaces the queue and starts the thread; stop sets
- * Exit, clears the queue and interrupts the thread.
+ * Exit, clears the queue and interrupts the thread. The arrival times of the last packet and the
+ * last heartbeat are kept, so callers can tell a silent peer from a receiver that merely runs.
  */
 package socket.udp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.model.UserSession;
@@ -27,6 +29,15 @@
    private Packet lastPacket;
    private byte[] buffer;
    private byte[] receiveData;
+
+   // Returned instead of a duration when nothing has arrived since start.
+   public static final long NEVER = -1L;
+
+   // Times on the SystemClock.elapsedRealtime scale, which ignores wall clock changes and keeps
+   // counting while the device sleeps. Written by the receive thread, read by any caller.
+   private volatile long startTime = NEVER;
+   private volatile long lastPacketTime = NEVER;
+   private volatile long lastHeartbeatTime = NEVER;
 
    public UdpReceiver() {
       // Creating any instance, including the static one, replaces the shared queue.
@@ -56,6 +67,10 @@
    public void start() {
       // Each start drops whatever the previous queue held.
       UdpConfig.queue = new LinkedBlockingQueue();
+      // Arrivals of an earlier run must not count for this one.
+      this.startTime = SystemClock.elapsedRealtime();
+      this.lastPacketTime = NEVER;
+      this.lastHeartbeatTime = NEVER;
       this.state = ServiceState.Running;
       this.startThread();
       Log.i("test", "Receive：Start");
@@ -63,6 +78,41 @@
 
    public boolean isRunning() {
       return this.state == ServiceState.Running;
+   }
+
+   public long getMillisSinceLastPacket() {
+      return elapsedSince(this.lastPacketTime);
+   }
+
+   public long getMillisSinceLastHeartbeat() {
+      return elapsedSince(this.lastHeartbeatTime);
+   }
+
+   public boolean isPeerSilent(long timeoutMillis) {
+      // A receiver that does not run says nothing about the peer.
+      if (!this.isRunning()) {
+         return false;
+      }
+
+      // Until the first packet arrives, silence is measured from start.
+      long heardTime = this.lastPacketTime;
+      if (heardTime == NEVER) {
+         heardTime = this.startTime;
+      }
+
+      return elapsedSince(heardTime) >= timeoutMillis;
+   }
+
+   private static long elapsedSince(long time) {
+      return time == NEVER ? NEVER : SystemClock.elapsedRealtime() - time;
+   }
+
+   private void recordArrival(Packet packet) {
+      long now = SystemClock.elapsedRealtime();
+      this.lastPacketTime = now;
+      if (packet.type == MessageType.HB) {
+         this.lastHeartbeatTime = now;
+      }
    }
 
    public void stop() {
@@ -104,6 +154,8 @@
                if (flagStr.equals("$")) {
                   this.lastPacket = ReceiveDataProcessor.parsePacket(this.receiveData);
                   Log.i("test", "receive data type:" + this.lastPacket.type.toString());
+                  // Heartbeats are not queued, so their arrival is noted here.
+                  this.recordArrival(this.lastPacket);
                   List<String> params;
                   // Acknowledges a message packet with an RC packet carrying that packet's device
                   // number and code "5".
